The offline code screen does not survive a configuration change such as a rotation. Because onStop finishes the activity whenever no activity result is pending, it probably ends instead of being recreated. If it does come back, the whole flow starts over: the offline event is logged again, an unlocked user is asked for credentials again, and a second confirmation tries to navigate from the code list to the code list. Separately, on the skip path, a lock screen error leaves an empty screen with no way to retry. The flow should resume where the user was and always offer a way forward.

Today the activity tracks exactly one thing across recreation: waitingForActivityResult, saved under WAITING_FOR_ACTIVITY_RESULT_KEY. onPostCreate calls determineFlow whenever that flag is false. determineFlow always logs FirebaseCustomEvent.TOTP_OFFLINE. It then either calls lockScreenCredentials.confirm(this, 4) directly or makes the container visible to show the interstitial. Nothing records whether the interstitial was dismissed, whether a confirmation is pending, or whether the user already reached the code list.

The first problem is in onStop. It calls finish() whenever waitingForActivityResult is false. A rotation also goes through onStop, and at that moment the flag is usually false. So the activity is told to finish in the middle of a configuration change, which probably ends it instead of letting the system recreate it. The comment there describes finishing as a deliberate re-lock when the user leaves. A rotation is not the user leaving, so the check has to tell the two apart, and isChangingConfigurations() on the activity does exactly that.

Once the activity is allowed to be recreated, the second problem appears. Take the skip path where the user has unlocked and sits on the code list. After recreation the nav host restores the code list, but onPostCreate sees the flag false and calls determineFlow. That logs the event again and calls confirm with request code 4 again. When that confirmation succeeds, onCredentialsConfirmed navigates with action_offlineInterstitialFragment_to_CodeListFragment while the current destination is already the code list. NavController rejects an action that is unknown from the current destination with an exception. So a rotation after unlocking means a second unlock and then a crash.

The third problem sits in onError. GENERIC_ERROR, TIME_OUT and TOO_MANY_ATTEMPTS show a long toast and leave the activity open. On the skip path determineFlow never made the container visible, so once the toast fades the user looks at an empty screen with nothing to tap except back.

All three problems come from the same gap: the activity does not know which step of its flow it is in. I want to give it that knowledge explicitly. A private enum FlowState will hold NOT_STARTED, INTERSTITIAL, AWAITING_CREDENTIALS and UNLOCKED. It is saved and restored next to the existing flag under a new private key, FLOW_STATE_KEY, stored as the enum's name. WAITING_FOR_ACTIVITY_RESULT_KEY stays as it is, because it is public and the saved boolean keeps its meaning.

I considered deriving the step from the NavController instead, for example by checking whether the current destination is the code list. That would tell me nothing about the difference between "interstitial shown" and "confirmation pending". It would also tie the activity to destination ids I do not otherwise reference. An explicit state that the activity writes at the moments it already controls is simpler to reason about.

Those moments are few, so I will funnel them through two small helpers. showInterstitial sets INTERSTITIAL and shows the container. confirmCredentials sets AWAITING_CREDENTIALS and calls confirm with a named constant, CONFIRM_CREDENTIALS_REQUEST_CODE, whose value is the 4 used today. Both the skip path and onOfflineInterstitialDismissed use confirmCredentials, so the request code stays identical to what the result handler sees now. confirmCredentials sets the state before calling confirm. That way, if confirm starts an activity or reports success synchronously, the later assignments to waitingForActivityResult or UNLOCKED win. onCredentialsConfirmed sets UNLOCKED, and because onSuccessfulAuth delegates to it, the biometric path is covered too.

onPostCreate then branches on the restored state. If it is UNLOCKED, the container is made visible and nothing else happens, even while a result is still awaited. Otherwise a restored UNLOCKED state with a pending result would leave the restored code list invisible. If the state is anything else and no result is pending, determineFlow runs with a freshStart argument of savedInstanceState == null. determineFlow logs the analytics event only on a fresh start. It re-shows the interstitial for INTERSTITIAL and re-requests the confirmation for AWAITING_CREDENTIALS; the second case covers a prompt that did not outlive the recreation. For NOT_STARTED it keeps today's decision between skipping and showing the interstitial. The comment in onPostCreate about onRestoreInstanceState running first still holds and now covers the state as well.

onCredentialsConfirmed also gets a guard of its own, independent of the state. Before navigating, it asks the current NavDestination whether it knows action_offlineInterstitialFragment_to_CodeListFragment through getAction. It navigates only if the answer is non-null and otherwise logs at debug level. The container is still made visible in both cases. So even if some path I have not anticipated confirms twice, it cannot throw. This needs an import of androidx.navigation.NavDestination, from the library the file already uses.

For onError, the toast case stays, and afterwards, if the state is AWAITING_CREDENTIALS, showInterstitial runs. On the skip path that replaces the empty screen with the interstitial, whose dismissal calls confirmCredentials again. On the non-skip path the container was already visible, so only the state moves back to INTERSTITIAL, and a later rotation will not fire a prompt on its own. CANCELLED still finishes and ALTERNATIVE_METHOD_REQUESTED still goes to the native prompt with the same request code. The state stays AWAITING_CREDENTIALS there, which is correct. If TOO_MANY_ATTEMPTS persists, retrying from the interstitial may just produce the toast again, but each retry is started by the user, so there is no loop.

Two worked examples. First, skip path: the user unlocks, reaches the code list and rotates. Under the present lines, onStop sees waitingForActivityResult false and calls finish(). If recreation happens anyway, determineFlow logs TOTP_OFFLINE a second time and calls confirm(this, 4), and the subsequent navigate from the code list throws. Under the new lines, onStop sees isChangingConfigurations() true and does not finish. The saved state is "UNLOCKED", so onPostCreate only sets the container visible, and there is no log, no prompt and no navigation. Second, skip path with a TIME_OUT error: today the result is a toast over an invisible container. With the change it is the same toast, followed by state INTERSTITIAL and a visible container.

Several comments become false and have to be rewritten. These are the header comment, the determineFlow Javadoc (which says it logs on every call and which now takes a parameter), the onStop comment, the onCredentialsConfirmed comment and the onError summary. Callers are unaffected: determineFlow, the helpers, the enum and the new constants are all private. The injector only touches the injected fields, and every public override keeps its signature.

A test should pin down a few things. Recreating the activity after onCredentialsConfirmed must not call confirm again or navigate again. A recreation while a result is pending must still show the container when the state is UNLOCKED. The analytics event must be logged once per fresh start and not on recreation. A TIME_OUT error while credentials are awaited must leave the container visible. onStop must still call finish() when the user leaves without a pending result and without a configuration change.

@@ -7,7 +7,10 @@
  * alternatives or errors are routed through onError. The waitingForActivityResult flag is set
  * whenever another activity is started for a result, survives recreation through the saved state,
  * and is cleared on the result. While it is set, the flow is not restarted and onStop does not
- * finish the activity.
+ * finish the activity. The step the user has reached (flowState) is saved alongside it, so a
+ * configuration change neither finishes the activity, asks again for credentials after an unlock,
+ * nor repeats the navigation to the code list. A lock screen error while credentials are awaited
+ * brings the interstitial back, so that dismissing it retries the confirmation.
  */
 package com.zenteria.zenteria.ui.activities.offline;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenteria.zenteria.R;
@@ -52,6 +56,29 @@
    * Bundle key under which waitingForActivityResult is saved and restored.
    */
   public static final String WAITING_FOR_ACTIVITY_RESULT_KEY = "waitingForActivityResult";
+  /**
+   * Bundle key under which the reached step of the flow is saved and restored.
+   */
+  private static final String FLOW_STATE_KEY = "offlineFlowState";
+  /**
+   * Request code used for every credential confirmation started by this activity.
+   */
+  private static final int CONFIRM_CREDENTIALS_REQUEST_CODE = 4;
+
+  /**
+   * Steps of the offline flow. The step is kept across recreation so that a configuration change
+   * resumes where the user was instead of starting over.
+   */
+  private enum FlowState {
+    /** Nothing has been shown yet. */
+    NOT_STARTED,
+    /** The interstitial is on screen and waits to be dismissed. */
+    INTERSTITIAL,
+    /** A credential confirmation has been requested and has not been answered yet. */
+    AWAITING_CREDENTIALS,
+    /** Credentials were confirmed and the code list has been reached. */
+    UNLOCKED
+  }
 
   @Inject
   OfflinePresenter offlinePresenter;
@@ -66,6 +93,11 @@
    * the flow and onStop from finishing this activity while another activity is in front.
    */
   private boolean waitingForActivityResult = false;
+  /**
+   * The step the user has reached. It is saved with the instance state and restored before
+   * onPostCreate reads it.
+   */
+  private FlowState flowState = FlowState.NOT_STARTED;
   private NavController navController;
   public FragmentContainerView containerView;
 
@@ -97,9 +129,14 @@
     // Android calls onRestoreInstanceState before onPostCreate, so a flag restored after
     // recreation is already in place when the check below reads it.
     super.onPostCreate(savedInstanceState);
-    // while waiting on the result of a started activity, don't determine the flow again.
-    if (!waitingForActivityResult) {
-      determineFlow();
+    if (flowState == FlowState.UNLOCKED) {
+      // The user already passed the lock screen before the recreation. The nav host restores the
+      // code list by itself, so only the container has to be shown again, even while a result is
+      // still awaited.
+      containerView.setVisibility(View.VISIBLE);
+    } else if (!waitingForActivityResult) {
+      // while waiting on the result of a started activity, don't determine the flow again.
+      determineFlow(savedInstanceState == null);
     }
   }
 
@@ -109,30 +146,70 @@
   }
 
   /**
-   * Logs the offline event on every call, then either confirms credentials at once with request
-   * code 4 or shows the container, which displays the interstitial. The interstitial's dismissal
-   * callback uses the same request code 4.
-   */
-  private void determineFlow() {
-    AnalyticsWrapper.getInstance().logEvent(FirebaseCustomEvent.TOTP_OFFLINE);
-    if (offlinePresenter.skipOfflineInterstitial()) {
-      lockScreenCredentials.confirm(this, 4);
-    } else {
-      logger.debug("Showing the offline interstitial screen");
-      containerView.setVisibility(View.VISIBLE);
-    }
+   * Starts or resumes the flow from the restored step. The offline event is logged only on a
+   * fresh start, not when the activity is recreated. A fresh start either confirms credentials at
+   * once or shows the container, which displays the interstitial, whose dismissal confirms them
+   * with the same request code. A restored interstitial is shown again, and a confirmation that
+   * was requested but not answered is requested again.
+   *
+   * @param freshStart true when the activity is created without saved state
+   */
+  private void determineFlow(boolean freshStart) {
+    if (freshStart) {
+      AnalyticsWrapper.getInstance().logEvent(FirebaseCustomEvent.TOTP_OFFLINE);
+    }
+    switch (flowState) {
+      case INTERSTITIAL:
+        showInterstitial();
+        break;
+      case AWAITING_CREDENTIALS:
+        confirmCredentials();
+        break;
+      case UNLOCKED:
+        // handled in onPostCreate, nothing to determine
+        break;
+      case NOT_STARTED:
+      default:
+        if (offlinePresenter.skipOfflineInterstitial()) {
+          confirmCredentials();
+        } else {
+          showInterstitial();
+        }
+    }
+  }
+
+  /**
+   * Shows the container, which displays the interstitial, and records that its dismissal is
+   * awaited.
+   */
+  private void showInterstitial() {
+    logger.debug("Showing the offline interstitial screen");
+    flowState = FlowState.INTERSTITIAL;
+    containerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks the user to confirm the device credentials and records that the answer is awaited. The
+   * state is set first, so a result reported during the call is not overwritten.
+   */
+  private void confirmCredentials() {
+    flowState = FlowState.AWAITING_CREDENTIALS;
+    lockScreenCredentials.confirm(this, CONFIRM_CREDENTIALS_REQUEST_CODE);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(WAITING_FOR_ACTIVITY_RESULT_KEY, waitingForActivityResult);
+    outState.putString(FLOW_STATE_KEY, flowState.name());
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     waitingForActivityResult = savedInstanceState.getBoolean(WAITING_FOR_ACTIVITY_RESULT_KEY);
+    final String savedFlowState = savedInstanceState.getString(FLOW_STATE_KEY);
+    flowState = savedFlowState != null ? FlowState.valueOf(savedFlowState) : FlowState.NOT_STARTED;
   }
 
   @Override
@@ -147,7 +224,7 @@
   public void onOfflineInterstitialDismissed() {
     // Dismissing the interstitial continues with the same confirmation step that the skip path
     // takes directly.
-    lockScreenCredentials.confirm(this, 4);
+    confirmCredentials();
   }
 
   @Override
@@ -166,9 +243,18 @@
 
   @Override
   public void onCredentialsConfirmed(int requestCode) {
-    // The navigation action leads from the interstitial to the code list. The container is then
-    // made visible, because on the skip path determineFlow never showed it.
-    navController.navigate(R.id.action_offlineInterstitialFragment_to_CodeListFragment);
+    flowState = FlowState.UNLOCKED;
+    // The navigation action leads from the interstitial to the code list. It only exists on the
+    // interstitial, so it is taken only from there: a second confirmation, for instance after a
+    // recreation, must not navigate again from the code list.
+    final NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination != null
+        && currentDestination.getAction(R.id.action_offlineInterstitialFragment_to_CodeListFragment) != null) {
+      navController.navigate(R.id.action_offlineInterstitialFragment_to_CodeListFragment);
+    } else {
+      logger.debug("Credentials confirmed away from the interstitial, not navigating again");
+    }
+    // The container is then made visible, because on the skip path determineFlow never showed it.
     containerView.setVisibility(View.VISIBLE);
   }
 
@@ -197,8 +283,10 @@
   protected void onStop() {
     super.onStop();
     // Leaving the screen finishes it, so returning requires going through the interstitial or lock
-    // screen again. The exception is a launch for result, where the flag keeps the activity alive.
-    if (!waitingForActivityResult) {
+    // screen again. The exceptions are a launch for result, where the flag keeps the activity
+    // alive, and a configuration change, after which the recreated activity resumes from the saved
+    // flow state.
+    if (!waitingForActivityResult && !isChangingConfigurations()) {
       finish();
     }
   }
@@ -244,7 +332,8 @@
     lockScreenCredentials.cancelBiometricAuthentication();
     // Cancellation finishes the activity, a request for another method opens the native prompt,
     // and generic, timeout and too-many-attempts errors show the error text in a long toast and
-    // leave the activity open. Other codes are ignored.
+    // leave the activity open. If credentials were still awaited, the interstitial is then shown
+    // again so that dismissing it retries the confirmation. Other codes are ignored.
     switch (errorCode) {
       case CANCELLED:
         onLockScreenDismissed();
@@ -256,6 +345,11 @@
       case TIME_OUT:
       case TOO_MANY_ATTEMPTS:
         Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
+        if (flowState == FlowState.AWAITING_CREDENTIALS) {
+          // Without this, the skip path leaves an empty screen behind the toast. The interstitial
+          // gives the user a way to try the confirmation again by dismissing it.
+          showInterstitial();
+        }
         break;
       default:
         // do nothing
